The card search always puts the same fixed Chinese prompt on the terminal's screen, and scanning can never show a prompt at all. Apps that need different wording, a prompt in another language, or no terminal prompt because they guide the user on their own screen have no way to change this. They also cannot tell a user what to do when a code scan starts. Callers should be able to choose the text shown when a card search or a scan begins, or turn it off. Existing callers should see exactly today's behaviour unless they opt in.

Today searchCard builds a map by hand with a single entry, line 0x03 mapped to the literal "请使用您的银行卡", and passes it to lcdDisplay along with the search timeout. This happens on every call, after the null-listener check and before the search frame goes out through sendAsync. startScan has no display step at all; its leading comment even says it shows no display prompt. So the prompt is a property of the method, not of the caller. It cannot be reworded or suppressed for search, and it cannot be enabled for scan.

This matters more than it looks, because lcdDisplay is not free. It goes through transceive with a 1000 ms wait, so it blocks the calling thread until the terminal replies or the wait runs out. It also consumes a frame sequence number. A caller that shows its own instructions on the phone still pays for that round trip on every search. A caller whose users do not read Chinese gets text it cannot change.

I want two pieces of per-instance configuration: a search prompt and a scan prompt. The search prompt defaults to the current literal, so nothing changes for existing callers. The scan prompt defaults to null, so startScan stays silent exactly as before. Two public setters let callers change them. Passing null, or an empty string, means no display command is sent at all. That is different from sending an empty line, which would still cost the round trip and clear whatever was on line 0x03.

I considered adding a prompt parameter to searchCard and startScan instead. That means new overloads next to the existing signatures, and every call site that wants a non-default prompt has to repeat it on every search. A prompt is really a setting of the device session, much like the USB ids that setUsbConfig already holds as instance state. Storing it next to those settings fits the class better. It also keeps both public method signatures untouched.

To avoid writing the map-building code twice, I move it into a small private helper next to lcdDisplay. The helper takes the text and a timeout and returns early for null or empty text. Otherwise it builds the same one-entry map with line 0x03 and calls lcdDisplay. Like the current code in searchCard, it ignores lcdDisplay's return value. A failed prompt has never stopped a search, and I don't want it to start stopping one now. searchCard then calls the helper with the search prompt and timeOut. startScan calls it with the scan prompt and timeOut, after its null-listener check and before it fills req. That mirrors where searchCard shows its prompt, so a scan rejected for a null listener still sends nothing. The comment at the top of startScan has to change, because "shows no display prompt" stops being true once a scan prompt is set. The cancelled-flag half of that sentence remains accurate.

For an example, take searchCard(false, true, true, 60, listener) on a fresh instance. Today it sends an lcdDisplay request whose first two bytes are 1 (entry count) and 60 (timeout). Those are followed by 0x03, 0x31, a length byte and the GB2312 bytes of the default text. After that it sends the 0xD1/0xD1 search frame with type byte 0x06 and timeout bytes 0x00, 0x3C. With the new lines and no setter called, the helper builds the identical map from the default field value, so the same two frames go out in the same order. After setSearchCardPrompt(null), the same call sends only the search frame. It skips the up-to-1000 ms wait and increments frameSeq once fewer.

For startScan(30, listener) with no configuration, today and afterwards the only frame is the 0xD1/0xD1 request with type 0x08 and timeout bytes 0x00, 0x1E. After setScanPrompt with some text, an lcdDisplay request for line 0x03 with timeout byte 30 precedes it. As with searchCard, the scan timeout above 255 keeps only its low byte in the display command, because lcdDisplay casts the timeout to a byte. That is existing behaviour I leave alone.

The edge cases are mostly inherited from lcdDisplay. A prompt whose GB2312 encoding does not fit the 256-byte request buffer would overflow it, exactly as an oversized map passed to lcdDisplay directly would today. The length byte comes from int2BCDByteArray, which probably limits sensible text lengths further. I document that the text must fit once encoded rather than adding validation that would need its own encoding error path. Text that GB2312 cannot represent is still handled inside lcdDisplay the way it is today. The settings are per instance, so the singleton and instances made with the public constructor each keep their own prompts. close() and open() do not reset them, which seems right for configuration that is not tied to a link.

Nothing else in the class reads these fields, and no protocol bytes change. The display command keeps the same class, code and layout, and the search and scan frames are untouched. The cancel path and the listener wrappers are not involved.

A test should pin down several things. First, a default searchCard still issues the display command with the original text on line 0x03 before the search frame. Second, after the search prompt is set to null or to an empty string, only the search frame is sent. Third, a custom search prompt appears in the display payload in place of the default. Fourth, a default startScan sends no display command. Finally, after the scan prompt is set, startScan sends the display command first and then its 0x08 request, while a null listener still returns -2 without sending anything.

@@ -63,6 +63,17 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Text shown on LCD line 0x03 while searchCard waits for a card. null or an empty string
+     * shows nothing and sends no display command.
+     */
+    private String searchCardPrompt = "请使用您的银行卡";
+    /**
+     * Text shown on LCD line 0x03 while startScan waits for a code. Unset by default, so scanning
+     * shows no prompt unless one is configured.
+     */
+    private String scanPrompt = null;
+
     private MPosDevice() {
     }
 
@@ -93,6 +104,22 @@
     public void setUsbConfig(int usbVid, int usbPid) {
         this.usbPid = usbPid;
         this.usbVid = usbVid;
+    }
+
+    /**
+     * Sets the text searchCard shows before searching. Pass null or an empty string to skip the
+     * display command entirely; the text must fit lcdDisplay's buffer once encoded as GB2312.
+     */
+    public void setSearchCardPrompt(String prompt) {
+        this.searchCardPrompt = prompt;
+    }
+
+    /**
+     * Sets the text startScan shows before scanning. Pass null or an empty string to keep
+     * scanning silent, which is the default.
+     */
+    public void setScanPrompt(String prompt) {
+        this.scanPrompt = prompt;
     }
 
     /**
@@ -223,9 +250,8 @@
             }
         };
 
-        Map<Integer, String> lcdDisplayContent = new HashMap<>();
-        lcdDisplayContent.put(0x03, "请使用您的银行卡");
-        lcdDisplay(lcdDisplayContent, timeOut);
+        // Shows the configured prompt, or nothing when it has been cleared.
+        showPrompt(searchCardPrompt, timeOut);
 
         // req[0] 检测的卡类型
         // req[1] 寻卡超时时间，单位：秒，高字节在前
@@ -264,7 +290,8 @@
      */
     public int startScan(int timeOut, final OnFrameListener frameListener) {
         // Uses the same request layout and the same 0xD1/0xD1 command as searchCard, with type
-        // byte 0x08. It shows no display prompt and never checks the cancelled flag.
+        // byte 0x08. It shows the scan prompt only when one is set and never checks the cancelled
+        // flag.
         byte[] req = new byte[7];
         LogUtils.debug("Enter startScan");
         cancelled = false;
@@ -305,6 +332,8 @@
             }
         };
 
+        showPrompt(scanPrompt, timeOut);
+
         // req[0] 检测的类型
         // req[1] 超时时间，单位：秒，高字节在前
         req[0] = 0x08;
@@ -817,6 +846,19 @@
         LogUtils.debug("result = {}", ByteUtils.byteArray2HexString(Arrays.copyOf(rsp, ret)));
         // Always returns 8 bytes, rsp[2] through rsp[9]; no length field is parsed.
         return Arrays.copyOfRange(rsp, 2, 10);
+    }
+
+    /**
+     * Shows one line of text on LCD line 0x03 for timeout seconds. Does nothing for null or empty
+     * text, and ignores lcdDisplay's result so a failed prompt never stops the caller.
+     */
+    private void showPrompt(String text, int timeout) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Map<Integer, String> lcdDisplayContent = new HashMap<>();
+        lcdDisplayContent.put(0x03, text);
+        lcdDisplay(lcdDisplayContent, timeout);
     }
 
     /**
